The featured pager describes its pages in separate pieces: a bare page count of 3, numbered cases for the first two pages, and a catch-all for the last. These pieces can drift apart. A page added without raising the count never appears, and a raised count without a matching case silently shows the Today special page twice. We want the pages and their order stated once, with the pager following from that. Users must see the same three pages in the same order.

The adapter given to `featuredPager` is an anonymous `FragmentStateAdapter` written inside `onViewCreated`. Its `getItemCount` returns the literal 3, and its `createFragment` maps 0 to `ForYouFragment`, 1 to `MostUsedFragment` and everything else to `TodaySpecialFragment`. Nothing connects the literal to the branches, so the compiler cannot tell when they disagree. The class comment repeats the page names a third time, in prose. The code works today, but its correctness depends on someone keeping those pieces aligned by hand.

The `else` branch is the weakest part, because it hides the mistake it ought to reveal. Suppose someone raises the count to 4 and forgets to add a case. Position 3 then falls into `else`, and the pager shows a second `TodaySpecialFragment` without any error. If someone adds a case for a new page but leaves the count at 3, the pager never asks for that page. A declared, ordered set of pages removes both mistakes, since the count and the lookup come from the same place.

I want a private enum, `FeaturedPage`, whose entries are in tab order and each carry a function that creates their fragment. The adapter becomes a small private class that reads `FeaturedPage.values()` once, returns its size as the count and indexes into it to create a page. A plain list of fragment instances would be shorter, but it would create every fragment up front and keep hold of them, whereas `FragmentStateAdapter` expects a new fragment from each `createFragment` call. Keeping the `when` and only naming its numbers would still leave the count separate from the branches. I use lambdas that call the same no-argument constructors as the present branches, so each fragment is built exactly as before.

For the current pages the results are identical. Position 1 gives a new `MostUsedFragment` under the present `when`, and it gives the same under the new lookup, because `MOST_USED` is the second entry. Position 2 reaches `TodaySpecialFragment` through `else` today and through `TODAY_SPECIAL` afterwards. The item count is 3 in both versions, but in the new one it is the number of entries. The only difference is for a position outside the range: 3 yields `TodaySpecialFragment` today and would throw an index exception afterwards. The pager should never ask for a position at or beyond the item count, so I accept that, and a loud failure is better than a duplicated page.

Order is now carried by the enum, so reordering its entries reorders the pages. The tab titles are probably taken from the loaded tags by position, which means the entries must stay in the same order as those tags; I put that in the comment on the enum. The class comment should refer to `FeaturedPage` instead of listing the names again. The adapter needs nothing from the fragment except the constructor argument, so it can be a nested class and not an inner one. `Hilt_Fonts` casts itself to `FeaturedFragment`, and that cast is unaffected because the class name and its superclass stay as they are.

A test should pin down that the adapter reports three items and that positions 0, 1 and 2 create `ForYouFragment`, `MostUsedFragment` and `TodaySpecialFragment` in that order. It is also worth checking that asking twice for the same position returns two distinct instances, since that is what would break if someone later swapped the creating functions for ready-made fragments. Because the new types are private, such a test would go through the adapter set on the pager.

@@ -20,7 +20,7 @@
 import com.project.common.viewmodels.ApiViewModel
 import com.project.text.ui.fragment.Hilt_Fonts
 
-/** Featured: a tab for each of the featured screen's tags (For you, Most used, Today special). */
+/** Featured: a tab for each [FeaturedPage], titled with the featured screen's tags. */
 class FeaturedFragment : Hilt_Fonts(9) {
     private val apiViewModel: ApiViewModel by activityViewModels()
     private var _binding: FragmentFeaturedBinding? = null
@@ -32,15 +32,7 @@
         val binding = _binding ?: return
         binding.proBtn.isVisible = !Constants.isProVersion()
         binding.searchEdtv.setOnClickListener { findNavController().navigate(R.id.searchFragment) }
-        binding.featuredPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = 3
-
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> ForYouFragment()
-                1 -> MostUsedFragment()
-                else -> TodaySpecialFragment()
-            }
-        }
+        binding.featuredPager.adapter = FeaturedPagerAdapter(this)
         apiViewModel.featured.observe(viewLifecycleOwner) { response ->
             binding.loadingView.isVisible = response is Response.Loading
             binding.noResultFoundTv.isVisible = response is Response.Error
@@ -55,4 +47,23 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * The pages in tab order. Keep the entries in the order of the loaded tags,
+     * because each tab takes its title from the tag at the same position.
+     */
+    private enum class FeaturedPage(val newFragment: () -> Fragment) {
+        FOR_YOU({ ForYouFragment() }),
+        MOST_USED({ MostUsedFragment() }),
+        TODAY_SPECIAL({ TodaySpecialFragment() })
+    }
+
+    /** Shows every [FeaturedPage], in the order they are declared. */
+    private class FeaturedPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+        private val pages = FeaturedPage.values()
+
+        override fun getItemCount() = pages.size
+
+        override fun createFragment(position: Int): Fragment = pages[position].newFragment()
+    }
 }
